The chat tests leave several paths of the contacts page and the chat screen untested. A pull-to-refresh is checked only by seeing that a new adapter object arrives, never that changed contact data is shown or used when a contact is tapped. Loading older messages is tried once, so nobody checks that paging stops cleanly at the first message when the last page is short. No test covers a chat with fewer messages than one page. Loading older is also missing from the check that no extra request queues are started. These paths should be covered before the chat code is changed again.

The chat tests cover the contacts page and the chat screen in a handful of cases. The central one opens the first office contact's chat and waits for 20 of the 45 stored messages. It sends a message, scrolls to the top once and checks the 40 rows that follow. The refresh of the contacts page appears only in the queue test. There it waits until `contacts.getAdapter() != shown` and moves on. That proves a reply arrived and was installed. It does not prove the reply's content reached the rows, nor that a tap after a refresh acts on the new data.

So the first gap is the refresh. I want a case that signs in, fills both lists, and then changes the data the stub server hands out. It refreshes and waits until the first contact row shows the new name. The rename has to happen after `openContacts` returns, so that only the refresh can bring the new name to the screen. If it happened before sign-in, the way the one-word case does, it would prove nothing about refresh. I rename index 0 of `ChatContacts` to "Port Office". Row 0 currently reads "MS … Crewing Officer", built from the first entry. After the refresh the row should read "PO Port Office Crewing Officer": the initials follow the new name, and the job title is untouched. Tapping row 0 should then start `MyChatActivity` with a `Role` extra of "PO". That ties the click handler to the refreshed adapter rather than a stale one.

The refresh wait condition needs care. During a refresh an adapter may be briefly empty. Calling `row` on an empty adapter asks for position 0 and would throw instead of returning false. I therefore put the count checks first in the condition, so `row` runs only once the contact list has 3 rows and the user list has 2. Both counts belong in the condition for the same reason `openContacts` waits on both: the two lists probably fill from separate replies.

The second gap is paging past the first older page. The present case loads older exactly once, after a send, with 46 stored. The older page is then 6 to 25, with 26 to 45 below it. Nothing checks what happens when fewer than 20 older messages remain. That is where an off-by-one in the page arithmetic or a duplicate page would show. I want a case that sends nothing, so 45 stay stored. It scrolls to the top twice. The first load gives 40 rows, with message 5 at row 0 and message 25 at row 20. The second load asks for page 2, and only 0 to 4 remain. The list should grow by 5, not 20, to 45 rows. Then row i should show message i for every i from 0 to 44. Checking every row is cheap, since `shown` builds a fresh row view. It also catches a duplicate or a gap anywhere in the list, not just at the edges.

That case scrolls to the top twice, and the existing case does it once. The scroll sequence is four statements: select row 0, wait for the first visible position, fetch the private `mOnScrollListener` by reflection, and report `SCROLL_STATE_IDLE`. Copying it three times invites drift. I pull it into a small static helper next to `refresh`. The existing case then calls it, keeping its comment that coming to rest at the top asks for the older page. The helper's own comment keeps the explanation of the reflection. I keep it private, since no other test file has a use for it yet. `refresh` stays package-visible because another test already calls it.

Between the two loads the helper has to select row 0 again. When the older rows are inserted above, the app probably restores the reader's position near the old first row. The first visible position would then no longer be 0. Calling the helper again selects the top and waits for it before reporting the idle state. So each load starts from a real rest at the top, not from wherever the previous load left the list.

The third gap is a chat shorter than one page. Every case so far uses the 45 stored messages, so the first fetch always returns a full 20. I want a case that trims the stored array to its first 5 entries before signing in. It removes from the end, keeping messages 0 to 4, which are the oldest. With 45 stored the first page shows 25 to 44. With 5 stored it should show all 5, with row i showing message i. This case also sends a message. The existing case shows that after a send the list reloads the latest page. Here the latest page holds all 6, so the list should have 6 rows, with the new message at row 5 and message 0 still at row 0. I check the stored text of index 5 as well, so the wait cannot pass on some other message.

The trimming relies on `server.data` being read live by the stub server. The existing cases already depend on that: they read `stored.length() == 46` after a send. `JSONArray.remove` is part of the org.json the project already uses, so no import is needed.

The fourth gap is in the queue test. Its javadoc says contacts and chat fetch, refresh and send through the application's queue, and it counts Volley threads before and after. Loading older is a separate request path in the chat screen. A careless change could give it its own queue, and that test would not notice. After the send, I scroll to the top with the new helper. I wait for the 40 rows the existing case predicts with 46 stored, and only then compare the thread count. The javadoc and the comment that lists what must leave the count unchanged both need to mention loading older. Otherwise they would describe less than the test does.

I considered adding a further scroll to the top once all 45 are shown, to check that the list does not grow again. Proving that nothing happens needs either a fixed wait or a count of calls to the message-fetch path. I have not pinned down that path's name. A timed wait would only make the test slow or flaky. So I leave that edge for later rather than assert something I cannot observe reliably.

Everything here stays inside the test file. The new cases reuse `openMariasChat`, `openContacts`, `row`, `shown`, `line`, `send` and `waitUntil`, which the file already relies on. Nothing they return changes. `refresh` and `counted` keep their signatures and behaviour, so the other test files that call them compile and act as before. No existing assertion is loosened. The central case makes the same checks, now through the helper. The file's header comment gains a sentence for the refresh, the repeated paging and the short chat, so the description of what the tests check stays true.

To make the arithmetic concrete: with the data file as it is and nothing sent, the present tests never see message 0 on screen. The deepest they reach is message 6, after a send and one older load. Under the new paging case, message 0 reaches row 0 after the second older load, with 45 rows in all. In the short-chat case, 5 stored messages give 5 rows straight away, and the send makes 6, with "Only a few so far" as row 5.

@@ -4,8 +4,9 @@
  * then 20 older ones when scrolled to the top), and sending through InsertChatNotification or
  * InsertChat depending on a login feature flag. They also check cursor closing, reuse of the
  * application's single Volley queue, and that fetches which fail after their page is left do not
- * crash. Rows are read by asking the adapter for a fresh view, so rows off screen can be checked
- * too.
+ * crash. They also check that a refresh shows changed contacts, that older pages keep loading back
+ * to the first message, and that a chat shorter than one page shows all of it. Rows are read by
+ * asking the adapter for a fresh view, so rows off screen can be checked too.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -121,12 +122,8 @@
         assertEquals("1001", stored.getJSONObject(45).getString("From_User_Id"));
 
         // Scrolled to the top: page 1 brings the 20 before them.
-        messages.setSelection(0);
-        waitUntil("the top", () -> messages.getFirstVisiblePosition() == 0);
-        // The list's private scroll listener is fetched by reflection and told the scroll came to
-        // rest at the top, which asks for the older page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(messages, "mOnScrollListener");
-        scroll.onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest at the top asks for the older page.
+        scrollToTop(messages);
         waitUntil("the older messages", () -> messages.getAdapter().getCount() == 40);
         // With 46 stored, the older page is 6 to 25 and the shown page is 26 to 45. That makes 40
         // rows, with 6 at the top and 26 at row 20.
@@ -157,6 +154,43 @@
         waitUntil("the sent message", () -> stored.length() == 46 && line(stored, 45).equals(shown(messages, 19)));
     }
 
+    /** Loading older twice brings the last, shorter page and ends at the first message. */
+    @Test
+    public void loadingOlderTwiceReachesTheFirstMessage() throws Exception {
+        final ListView messages = (ListView) openMariasChat().findViewById(R.id.list_view_messages);
+        final JSONArray stored = server.data.getJSONObject("ChatMessages").getJSONArray("501");
+        waitUntil("the latest messages", () -> messages.getAdapter().getCount() == 20);
+        // Nothing is sent, so 45 stay stored: the shown page is 25 to 44 and page 1 is 5 to 24.
+        scrollToTop(messages);
+        waitUntil("the first older page", () -> messages.getAdapter().getCount() == 40);
+        assertEquals(line(stored, 5), shown(messages, 0));
+        assertEquals(line(stored, 25), shown(messages, 20));
+        // Page 2 holds only the 5 left, 0 to 4, so the list grows by 5 and not by 20.
+        scrollToTop(messages);
+        waitUntil("the second older page", () -> messages.getAdapter().getCount() == 45);
+        // Every stored message shows once and in order: row i shows message i.
+        for (int i = 0; i < 45; i++) assertEquals(line(stored, i), shown(messages, i));
+    }
+
+    /** A chat shorter than one page shows all of its messages, and a send adds below them. */
+    @Test
+    public void aChatShorterThanAPageShowsEveryMessage() throws Exception {
+        final JSONArray stored = server.data.getJSONObject("ChatMessages").getJSONArray("501");
+        // Only the first 5 of the 45 are kept, so the latest page has fewer than 20.
+        while (stored.length() > 5) stored.remove(stored.length() - 1);
+        final MyChatActivity chat = openMariasChat();
+        final ListView messages = (ListView) chat.findViewById(R.id.list_view_messages);
+        waitUntil("the messages", () -> messages.getAdapter().getCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(line(stored, i), shown(messages, i));
+
+        send(chat, "Only a few so far");
+        // The latest page after the send is all 6, with the new message at the bottom.
+        waitUntil("the sent message", () -> stored.length() == 6 && messages.getAdapter().getCount() == 6
+                && line(stored, 5).equals(shown(messages, 5)));
+        assertEquals("Only a few so far", stored.getJSONObject(5).getString("Message"));
+        assertEquals(line(stored, 0), shown(messages, 0));
+    }
+
     /** Reloading the chat from SQLite closes the cursor it reads. */
     @Test
     public void chatReloadClosesItsCursor() throws Exception {
@@ -170,13 +204,13 @@
         assertFalse(open.toString().contains("MyChatActivity.getSQLite"));
     }
 
-    /** Contacts and chat fetch, refresh and send through the application's queue: no new Volley threads. */
+    /** Contacts and chat fetch, refresh, load older and send through the application's queue: no new Volley threads. */
     @Test
     public void contactsAndChatStartNoRequestQueues() throws Exception {
         HomeActivity home = signIn();
         View page = openContacts(home);
-        // Counted once the contacts are in. Refreshing, opening the chat and sending must leave
-        // the count the same.
+        // Counted once the contacts are in. Refreshing, opening the chat, sending and loading
+        // older must leave the count the same.
         long threads = volleyThreads();
         final ListView contacts = list(page, R.id.lstContacts);
         final Object shown = contacts.getAdapter();
@@ -190,7 +224,34 @@
         waitUntil("the latest messages", () -> messages.getAdapter().getCount() == 20);
         send(chat, "Hello");
         waitUntil("the sent message", () -> "Hello".equals(((TextView) messages.getAdapter().getView(19, null, messages).findViewById(R.id.txtMsg)).getText().toString()));
+        // With 46 stored, the older page adds 20 rows above the 20 shown.
+        scrollToTop(messages);
+        waitUntil("the older messages", () -> messages.getAdapter().getCount() == 40);
         assertEquals(threads, volleyThreads());
+    }
+
+    /** A refresh of the chat page shows what changed on the server, and a tap opens the changed contact. */
+    @Test
+    public void refreshingContactsShowsTheirChanges() throws Exception {
+        HomeActivity home = signIn();
+        final View page = openContacts(home);
+        final ListView contacts = list(page, R.id.lstContacts);
+        // Renamed after the first fetch, so only the refresh can bring the new name.
+        server.data.getJSONArray("ChatContacts").getJSONObject(0).put("NAME", "Port Office");
+        refresh(page.findViewById(R.id.swipeContainer));
+        // The counts come first, so no row is read while a list is still empty. Both lists must be
+        // full again, since they fill from separate replies.
+        waitUntil("the renamed contact", () -> contacts.getAdapter().getCount() == 3
+                && list(page, R.id.lstUsers).getAdapter().getCount() == 2
+                && "Port Office".equals(row(contacts, 0, R.id.txtContactName)));
+        assertEquals("PO Port Office Crewing Officer", row(contacts, 0, R.id.txtInitials) + " "
+                + row(contacts, 0, R.id.txtContactName) + " " + row(contacts, 0, R.id.txtJobTitle));
+
+        // The tap acts on the refreshed row: its Role extra carries the new initials.
+        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("PO", open.getStringExtra("Role"));
     }
 
     /** Pages left while their fetches are slow: the failures that follow do not crash the app. */
@@ -205,6 +266,16 @@
         // Eight held requests in all across sign-in and these visits. With seven paths, at least
         // one was asked twice.
         failHeld(8);
+    }
+
+    /** Scrolls list to its first row and tells it the scroll came to rest there. */
+    private static void scrollToTop(final ListView list) throws Exception {
+        list.setSelection(0);
+        waitUntil("the top", () -> list.getFirstVisiblePosition() == 0);
+        // The list's private scroll listener is fetched by reflection and told the scroll came to
+        // rest at the top, which asks for the older page.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static void refresh(View swipe) {
